A settings row placed in a layout file comes up blank: its title and info text can only be supplied from Java, so every screen with fixed rows needs code just to put constant strings in place, and the layout alone does not say what a row is for. Let a layout give the row its texts through the standard android:title and android:summary attributes, with summary feeding the info text. Either may be left out. Rows built in code, and texts set later through setTitle and setInfo, must keep working as they do now.

The row takes an AttributeSet, so it is meant to be usable as a tag in a layout file, but none of its own content can be given there. The constructor finds its child views, wraps the copy stub in a ViewStubHolder, calls AccessibilityHelper.applyAccessibility and is done. The class comment says the same in words: callers fill the row through setTitle and setInfo. For a row whose title never changes, that means a lookup and a call in Java for one constant string.

The need is therefore a step in the constructor that reads two values and passes them to the methods that already fill the row. Every constructor ends in the three-argument one, so a single call there covers all ways of building the view. It has to come after the child lookups, because the setters write to infoView and titleView. I put it just ahead of the accessibility call, so that the helper receives a row that already has its texts, in case it looks at them.

For the names I choose the platform attributes android:title and android:summary over custom ones. Custom attributes would need a declaration in a resource file and would make this a change in two places for no gain. The platform names already mean a heading and a supporting text in preference screens, which is what this row shows. The info text maps to summary; I considered android:text, but on a row with two texts it would not say which one it sets.

Reading framework attributes without a declared styleable means passing an int array to obtainStyledAttributes. That call expects the ids in ascending order, and title comes before summary in the platform's numbering, so the array is title first, then summary. If someone reorders it or appends an id carelessly, lookups can silently fail, so the array deserves a comment. Two named indexes keep the reads legible.

Take a tag with android:title="Account ID" and android:summary="Not set". Today the constructor finishes without looking at either value, and the row shows neither string until code supplies them. With the new step, getText returns "Account ID" for index 0 and "Not set" for index 1, setTitle and setInfo receive them, and the row is complete once inflated. If the screen later calls setInfo("12345"), infoView.setText replaces "Not set" exactly as it replaces any earlier text.

Now take a tag with only android:title. getText gives null for the summary, and I skip the setter in that case. Passing null on would overwrite whatever text the inflated child starts with, which would alter rows that never asked for anything. An explicit empty string is different: it is not null, so it is applied, and the author gets the blank they wrote. For a row built in code with new SettingsInfoView(context), attrs is null, and the method returns before touching the theme, so that path gives what it gives now.

I pass defStyleAttr along to obtainStyledAttributes, so a style set on the tag or through that attribute can provide the texts too, as people expect from platform views. One consequence is worth naming: a layout that already carries android:title or android:summary on this tag, where they have had no effect, will start to show them. Code that sets the texts afterwards still wins. Whether any such layout exists still has to be checked, but showing the text is most likely what its author wanted.

The TypedArray must be given back whatever happens in between, so the reads and the setter calls sit in a try block with recycle in the finally. The class comment also has to change, since it names the setters as the only way to fill the row. I keep its description of construction and add the layout route, along with the fact that the setters can replace those texts later.

Tests should inflate a tag with both attributes and compare titleView and infoView with the given strings, then one with only the title and confirm that the info text equals that of a row with neither attribute. A string reference such as @string/… should resolve as well as a literal. Another case should call setInfo after inflation and see the new value win, and a last one should build the row with the one-argument constructor and find its texts the same as today.

@@ -1,8 +1,9 @@
 /*
  * Settings row view that shows a title and an info text, with a ViewStub held for a copy control
  * that can be inflated later. Every constructor ends in the three-argument one, which inflates the
- * layout into this view and null-checks each child lookup. Callers then fill the row through
- * setTitle and setInfo.
+ * layout into this view and null-checks each child lookup. A layout file can fill the row with
+ * android:title and android:summary, the latter giving the info text. Callers can also fill it, or
+ * replace what the layout gave, through setTitle and setInfo.
  */
 package com.tellevan.wallet.settings.common;
 
@@ -12,6 +13,7 @@
 import app.wallet.ui.ViewStubHolder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
 import com.novi.wallet.R;
 
 public final class SettingsInfoView extends LinearLayout {
+
+  // Attributes that a layout may set on the row. obtainStyledAttributes needs the ids in ascending
+  // order, so keep title ahead of summary; the two indexes below follow this order.
+  private static final int[] ROW_ATTRS = {
+    android.R.attr.title,
+    android.R.attr.summary
+  };
+  private static final int ROW_ATTR_TITLE = 0;
+  private static final int ROW_ATTR_SUMMARY = 1;
 
   public final ViewStubHolder copyViewStub;
   public final TextView infoView;
@@ -48,6 +59,8 @@
     Preconditions2.checkNotNull(view);
     ViewStub stub = (ViewStub)view;
     this.copyViewStub = new ViewStubHolder(stub);
+    // The setters write to the child views, so this has to come after the lookups above.
+    this.applyRowAttributes(context, attrs, defStyleAttr);
     AccessibilityHelper.applyAccessibility(null, this, 6);
   }
 
@@ -62,6 +75,27 @@
     Preconditions2.checkParameterNotNull(context, 1);
   }
 
+  private void applyRowAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+    // A row built in code has no attributes; its texts come from the setters alone.
+    if (attrs == null) {
+      return;
+    }
+    TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+    try {
+      // getText gives null for an attribute that is not set; the child then keeps its own text.
+      CharSequence title = values.getText(ROW_ATTR_TITLE);
+      if (title != null) {
+        this.setTitle(title);
+      }
+      CharSequence summary = values.getText(ROW_ATTR_SUMMARY);
+      if (summary != null) {
+        this.setInfo(summary);
+      }
+    } finally {
+      values.recycle();
+    }
+  }
+
   public final void setInfo(CharSequence text) {
     this.infoView.setText(text);
   }
